When a swiped row is released, only the distance the content has travelled decides whether the menu ends up open or closed. A quick, short flick to the left therefore snaps shut unless it covers more than half the menu width, and a quick flick to the right on an open row springs open again if it is too short. Users expect a fast flick to count. Make a quick horizontal flick open or close the menu in the direction of the finger. Slow releases and cancelled gestures should settle by distance as they do now.

At the end of a drag, the row asks one question: is the content shifted by more than half of getMenuWidth()? If so it calls open(), otherwise close(). The speed of the finger is never measured, so a decisive flick and a hesitant nudge that stop at the same offset get the same answer. That is the whole cause of the problem. The animation and the clamping are not at fault, only the choice between the two end states.

Take a menu 200 px wide on a screen with density 2. A left flick released at translation -80 while moving at -1500 px/s closes today, because 80 is not greater than 100. An open row flicked right and released at -120 with +1500 px/s opens again, because 120 is greater than 100. With a threshold of 400 dp per second, which is 800 px/s here, the first case opens and the second closes. A release at -80 with only -300 px/s stays below the threshold and still closes by distance.

To know the speed I need a VelocityTracker that sees the whole gesture. Feeding it from both onInterceptTouchEvent and onTouchEvent is the obvious route, but one event can pass through both methods, so samples would be added twice, and each method would need its own handling of start and end. dispatchTouchEvent receives every event for the row once, before it is decided who handles it, so I put the tracking there. The movement is added before calling super, which means the final event is already in the tracker when the release is judged, and the tracker is recycled only after super returns.

For the threshold, ViewConfiguration offers a scaled minimum fling velocity, and the constructor already uses that class for touchSlop. That value is meant for starting a scroll fling and is quite low, so nearly any release with the finger still moving would count as a flick and the half-width rule would hardly matter. I prefer a fixed 400 dp per second, converted with the display density in the constructor. That keeps slow drags under the existing rule and reacts only to a deliberate movement.

ACTION_UP and ACTION_CANCEL share one branch, and they must not be treated alike here. A cancel usually means a parent has taken the gesture over, so the speed at that moment probably belongs to a list scroll and not to a wish to open the menu. The velocity check therefore applies only to ACTION_UP, and a cancel falls through to the distance comparison, which I keep exactly as it is, strict inequality included. I move the decision into a small helper so that the release branch stays readable.

The tracker's lifetime needs some care. It is obtained on ACTION_DOWN only while swipeEnable is set, and an instance left over from an unfinished gesture is cleared and reused. If swiping is switched off halfway through, the remaining events still reach the tracker and it is recycled at the end. A click handler may remove the row during super.dispatchTouchEvent and so cause a nested cancel, which is why I check for null again before recycling. I read the velocity for the pointer at index 0, because the drag itself follows ev.getX().

The class comment says that the row settles by the distance swiped, which would no longer be the full story, so it has to mention speed as well. The public methods keep their signatures. The message notice and course node item bindings cast to or hold this class, and they need no adjustment; their rows simply gain the flick.

A test should drive the row with timed motion events. It should pin a fast left flick under half the width opening, a fast right flick closing from beyond half the width, slow releases at -80 and -120 closing and opening as before, and a fast gesture ended by ACTION_CANCEL settling by distance alone. It is also worth checking two gestures in succession, so that speed from the first cannot leak into the second.

@@ -9,22 +9,28 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * 左滑显示菜单的列表项：最后一个子控件为内容，其余子控件为靠右的菜单(如删除)，
- * 左滑内容露出菜单，松手后按滑动距离展开或收起
+ * 左滑内容露出菜单，松手后快速滑动按方向、否则按滑动距离展开或收起
  */
 public class SwipeItemLayout extends FrameLayout {
 
+    // Release speed, in dp per second, above which the direction of the flick decides.
+    private static final int FLING_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    private final float flingVelocity;
     private boolean swipeEnable = true;
     private float downX;
     private float downY;
     private float startTranslation;
     private boolean isDragging;
+    private VelocityTracker velocityTracker;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -33,6 +39,7 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -69,6 +76,30 @@
         for (int i = 0; i < getChildCount() - 1; i++) {
             getChildAt(i).setVisibility(visible ? VISIBLE : INVISIBLE);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because every event of the gesture passes through once, whether a child or
+        // this row handles it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && swipeEnable) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (finished && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -126,9 +157,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
-                    // Past half the menu width the row opens; otherwise it closes. Example: with
-                    // width 200, translation -120 opens and -80 closes.
-                    if (-content.getTranslationX() > getMenuWidth() / 2f) {
+                    if (shouldOpen(ev, content.getTranslationX())) {
                         open();
                     } else {
                         close();
@@ -141,6 +170,21 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean shouldOpen(MotionEvent ev, float translation) {
+        // A fast flick wins over distance: left opens, right closes. A cancelled gesture was taken
+        // over by the parent, so its speed is ignored.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(velocityX) > flingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        // Past half the menu width the row opens; otherwise it closes. Example: with width 200,
+        // translation -120 opens and -80 closes.
+        return -translation > getMenuWidth() / 2f;
     }
 
     public void open() {
